When several downloads run at once, the status-bar summary shows a progress bar for the newest task only, even though its title says "共 N 项". The bar can sit near full while other tasks have barely started, or the reverse. The summary's progress should reflect all active tasks whose size is known, so it shows how far the whole batch has got.

With more than one active task, createMultiActiveItem picks the task with the highest id through findLatestDownload. It puts that task's title and the task count into the title, then hands everything to createActiveItem. That builder calls addTitle once, with the latest task's current and total bytes, so the item's currentBytes and totalBytes describe that one task. showNotification passes those two numbers straight to the progress notification. The other tasks affect only the count in the title, and the comment there says so: the item shows the progress of the latest task only.

NotificationItem already has the right shape for a combined bar. currentBytes and totalBytes are running sums, and addTitle adds to them only when the total is positive. I can't call addTitle for the other tasks, though. It would also change titles and titleCount, and that would turn the title built from the count into "A, B...". So after createActiveItem returns, I add each other task's bytes to the item directly, using the same rule as addTitle: skip tasks whose total is not positive. I compare ids rather than references to tell the latest task from the others, since the list comes from a map keyed by id. A null item (createActiveItem returns null for hidden tasks) is left alone. That should not happen for this list, because refreshActiveNotification only passes tasks that pass isActiveAndVisible.

One caller-visible side effect follows from how showNotification labels a running item. It uses the paused text only when totalBytes is not positive. Today a latest task of unknown size forces that paused text even if other tasks have known sizes. Afterwards, showNotification forces the paused text only when none of the active tasks has a known total. Otherwise the description chosen from the latest task's status stays and the bar shows the summed progress of the others. That seems more honest than claiming the whole batch is paused. The single-task path through updateDownloadItems is untouched, and so are the id 1012, the title text and the description choice. The comment on the byte fields and the comment in createMultiActiveItem both need to describe the new summing.

Take three active tasks: id 3 at 50 of 100 bytes, id 7 at 10 of 200, and id 5 at 30 bytes of unknown total (0). Today the item for task 7 carries 10 of 200, about 5 percent. With the change it carries 10+50 = 60 of 200+100 = 300, 20 percent, and task 5 contributes nothing. If task 7 instead had total 0, today the item would have total 0 and show the paused text. Now it gets 50 of 100 from task 3 and keeps the running text for status 2.

A test should build two or three active DownloadInfos through updateAll and check the bytes handed to the download notification. It should cover a mix of known and unknown totals, plus the case where every total is unknown, where the paused text must still appear. It should also confirm that the title still names only the latest task followed by the count.

@@ -71,8 +71,10 @@
 
         String description;
         /**
-         * Progress is summed over every addTitle call that had a positive total; an item with no
-         * known total keeps 0, which showNotification treats as paused when the item is running.
+         * Progress is summed over every addTitle call that had a positive total; the multi-task
+         * active summary also adds the bytes of every other active task with a positive total.
+         * An item with no known total keeps 0, which showNotification treats as paused when the
+         * item is running.
          */
         long currentBytes = 0;
         long totalBytes = 0;
@@ -402,8 +404,9 @@
         if(downloadInfos == null || downloadInfos.size() < 1){
             ViaFlyLog.debug(TAG, "createMutiActiveNotification | download info is null or size less 1");
         }else{
-            // The item shows the progress of the latest task only; the other tasks appear only in
-            // the count. For ids 3, 7 and 5 the title names task 7 and ends with the count 3.
+            // The title names the latest task and the count, while the progress bar sums the bytes
+            // of all active tasks whose total is known. For ids 3, 7 and 5 the title names task 7
+            // and ends with the count 3.
             DownloadInfo info = findLatestDownload(downloadInfos);
             if(info != null){
                 String title;
@@ -413,6 +416,16 @@
                     title = "正在下载" + info.getTitle() + " , " + "共" + downloadInfos.size() + "项";
                 }
                 item = createActiveItem(title, info);
+                // The latest task's bytes were added by createActiveItem; the others are added
+                // here under the same rule as addTitle, without touching the titles.
+                if(item != null){
+                    for(DownloadInfo other : downloadInfos){
+                        if(other.getId() != info.getId() && other.getTotalBytes() > 0){
+                            item.totalBytes += other.getTotalBytes();
+                            item.currentBytes += other.getCurrentBytes();
+                        }
+                    }
+                }
             }
         }
         return item;
